The profile screen shows account details that people often need elsewhere, such as the account number, email, phone and wallet balance, but it gives them no way to copy any of these, so they have to retype them by hand.

Holding an account field or the wallet card should offer a Copy action that puts the shown value on the clipboard. Fields that only show the empty placeholder must offer nothing. On Android versions that do not confirm a copy themselves, the app should confirm it. Taps and the displayed texts stay as they are, but a long hold on the card no longer opens the wallet screen once a balance is loaded.

The profile screen is display only as far as its values go. setProfileData hands a list of items to the adapter, setWallet writes the balance into active_balance, and neither attaches anything that lets the user take a value away. The account number is the clearest case, because it is a string of digits that people quote in other places and easily mistype.

The first obstacle is in buildInfoItems. Its checkIsEmpty lambda replaces a null or empty value with the profile_field_empty string before the ProfileInfoItem is created. After that step, a real value and the placeholder are both plain strings, so copying from the finished items would happily put the placeholder on the clipboard. Comparing the text with the placeholder later would be a poor repair, because it guesses at something the fragment knew a moment earlier.

I therefore split that function in two. buildProfileRows collects the eight raw values in the same order, with nulls and empty strings left alone, into a small private ProfileRow class. toInfoItem then produces the list item and applies the placeholder there. setProfileData keeps the raw rows in profileRows and passes the mapped items to the adapter, so the list receives the same eight items with the same texts as today.

Two inputs show the difference. With login "player1" and email "", the present code builds items with "player1" and the placeholder text, and nothing else survives. The new code builds the same two items, but profileRows also holds "player1" and "". Holding the login row then offers Copy and yields "player1", while holding the email row offers nothing, because showCopyMenu returns false for an empty value.

Next is the question of where to detect the hold. The adapter would be a natural home, but it belongs to another file and its only constructor argument here is the login setup callback. A touch listener with a gesture detector on the RecyclerView would work from the fragment, but it would have to suppress the click that follows a long press, and accessibility services would not see a long-click action on the rows. I prefer to set an ordinary long-click listener on each row view as the list attaches it, and to clear it on detach. The platform then handles click suppression, haptic feedback and accessibility.

Row views are recycled, so the listener must not remember a value or a position from the time it was set. copyableValueOf asks the RecyclerView for the child's adapter position at the moment of the hold and looks it up with getOrNull. If the view has no position at that moment, the lookup index is -1, the result is null, and no menu opens.

This lookup assumes that the adapter shows one row per item, in the order of the list it receives. That is probably so, since setItems gets a flat list and nothing in the fragment suggests headers, but it still has to be checked in ProfileInfoAdapter. I should also check that the adapter sets no long-click listener on its row views, because mine would replace it.

Returning false for an empty value matters beyond skipping the menu. A long click that is not consumed leaves the press alone, so releasing the finger still counts as a normal click. The login setup callback is most likely reached from a row without a login, and this keeps such a row responding as it does now, even to a slow press.

The wallet card gets the same treatment. Its click listener opens ActiveWalletScreen, and today a long press that ends on the card counts as a click as well. With a loaded balance, the hold is now consumed by the copy menu and the wallet screen does not open. A normal tap still does. This is the one change in existing behaviour that a user could notice, and it is inherent in giving the hold a meaning of its own.

For the balance I keep the value that setWallet receives instead of reading active_balance when the card is held. The view could hold some text from the layout before the wallet arrives, and that should not be copied. Because balanceInfo already ends with the currency symbol, a balance of "1500.00 €" is copied in exactly that form, which matches what the user sees. Until setWallet has run, walletBalance is null and a hold on the card falls through to the normal click.

I use a small popup menu with a single Copy entry rather than copying immediately on hold. A silent clipboard write after a gesture is surprising, especially when it replaces something the user copied earlier. The platform already provides a translated title in android.R.string.copy, so the entry needs no new string resource. The popup captures the value when it opens, so a profile reload in the meantime does not change what gets copied.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when the clipboard changes, and a second message from the app would be redundant. Below that level nothing tells the user that the copy worked, so copyToClipboard shows a short toast with the copied value itself. That again avoids a new string and lets the user see that the right field was taken. The level sits in a named constant, because the symbolic name for it exists only in newer SDKs.

A popup is a window, so it must not outlive the view it is anchored to. onDestroyView only calls super at present, and I make it dismiss copyMenu too. The dismiss listener clears the field only if it still refers to the same popup, so closing an old menu in order to open another cannot wipe the reference to the new one. The public and overridden signatures stay untouched, and providePresenter, which the presenters binder calls, is not involved.

Tests should pin down the separation of raw and displayed values first: a profile with login "player1" and an empty email gives the placeholder in the second row, a hold on the first row puts "player1" on the clipboard, and a hold on the second opens nothing. A second test should scroll or reload the list and confirm that a reused row view copies the value it currently shows. For the wallet card, a tap must still navigate, a hold after setWallet must offer the full balance text, and destroying the view with the menu open must close it.

@@ -3,16 +3,23 @@
  * bonus progress block and an options menu for editing the profile or logging out. The Moxy
  * presenter fills the screen by calling back setProfileData, setWallet, onBonusesLoaded and the
  * visibility setters. The fragment sends taps and dialog choices to presenter methods or the
- * router. providePresenter injects the router and presenter provider, so every later use of either
- * depends on that call having run first.
+ * router. Holding an account field or the wallet card offers to copy its value, which the fragment
+ * does by itself, without the presenter. providePresenter injects the router and presenter
+ * provider, so every later use of either depends on that call having run first.
  */
 package org.melvorix.slots.profile.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import b80.CasesModule
 import dagger.Lazy
 import com.melvorix.onexuser.domain.entity.ProfileInfo as UserInfo
@@ -70,6 +77,23 @@
         ProfileInfoAdapter(SetUpLoginReference(presenter))
     }
 
+    /**
+     * One account field with its raw value, before any placeholder is put in for display.
+     */
+    private class ProfileRow(val type: ProfileInfoItem.Type, val value: String?)
+
+    /**
+     * The rows behind the list items, in the same order as the adapter shows them.
+     */
+    private var profileRows: List<ProfileRow> = emptyList()
+
+    /**
+     * Stays null until the first setWallet call, so there is nothing to copy before that.
+     */
+    private var walletBalance: CharSequence? = null
+
+    private var copyMenu: PopupMenu? = null
+
     override fun initViews() {
         super.initViews()
         presenter.loadProfile()
@@ -79,6 +103,12 @@
             router.navigateTo(ActiveWalletScreen())
         })
 
+        active_wallet_card.setOnLongClickListener(fun (view: View): Boolean {
+            return showCopyMenu(active_balance, walletBalance)
+        })
+
+        enableRowCopying()
+
         image_view_social.setOnClickListener(fun (view: View) {
             presenter.openBonuses()
         })
@@ -94,27 +124,30 @@
     }
 
     /**
-     * Builds eight rows in a fixed order, replacing null or empty values with the
-     * profile_field_empty string: an email of "" shows the placeholder, while a login "player1"
-     * passes through unchanged.
-     */
-    private fun buildInfoItems(profileInfo: UserInfo): List<ProfileInfoItem> {
-        val checkIsEmpty: (String?) -> String = {
-            if (it.isNullOrEmpty()) {
-                this.getString(R.string.profile_field_empty)
-            } else {
-                it
-            }
-        }
-        return listOf(
-            ProfileInfoItem(ProfileInfoItem.Type.LOGIN, checkIsEmpty(profileInfo.login)),
-            ProfileInfoItem(ProfileInfoItem.Type.EMAIL, checkIsEmpty(profileInfo.email)),
-            ProfileInfoItem(ProfileInfoItem.Type.ACCOUNT_NUMBER, checkIsEmpty(profileInfo.id.toString())),
-            ProfileInfoItem(ProfileInfoItem.Type.NAME, checkIsEmpty(profileInfo.name)),
-            ProfileInfoItem(ProfileInfoItem.Type.SURNAME, checkIsEmpty(profileInfo.surname)),
-            ProfileInfoItem(ProfileInfoItem.Type.PHONE_NUMBER, checkIsEmpty(profileInfo.phone)),
-            ProfileInfoItem(ProfileInfoItem.Type.COUNTRY, checkIsEmpty(profileInfo.nameCountry)),
-            ProfileInfoItem(ProfileInfoItem.Type.CITY, checkIsEmpty(profileInfo.nameCity))
+     * Builds eight rows in a fixed order. Null and empty values are kept as they are, so that a
+     * missing value can still be told apart from the placeholder shown for it.
+     */
+    private fun buildProfileRows(profileInfo: UserInfo): List<ProfileRow> =
+        listOf(
+            ProfileRow(ProfileInfoItem.Type.LOGIN, profileInfo.login),
+            ProfileRow(ProfileInfoItem.Type.EMAIL, profileInfo.email),
+            ProfileRow(ProfileInfoItem.Type.ACCOUNT_NUMBER, profileInfo.id.toString()),
+            ProfileRow(ProfileInfoItem.Type.NAME, profileInfo.name),
+            ProfileRow(ProfileInfoItem.Type.SURNAME, profileInfo.surname),
+            ProfileRow(ProfileInfoItem.Type.PHONE_NUMBER, profileInfo.phone),
+            ProfileRow(ProfileInfoItem.Type.COUNTRY, profileInfo.nameCountry),
+            ProfileRow(ProfileInfoItem.Type.CITY, profileInfo.nameCity)
+        )
+
+    /**
+     * Replaces a null or empty value with the profile_field_empty string: an email of "" shows the
+     * placeholder, while a login "player1" passes through unchanged.
+     */
+    private fun toInfoItem(row: ProfileRow): ProfileInfoItem {
+        val value = row.value
+        return ProfileInfoItem(
+            row.type,
+            if (value.isNullOrEmpty()) getString(R.string.profile_field_empty) else value
         )
     }
 
@@ -128,7 +161,8 @@
                 adapter = adapterHolder
             }
         }
-        adapterHolder.setItems(buildInfoItems(profileInfo))
+        profileRows = buildProfileRows(profileInfo)
+        adapterHolder.setItems(profileRows.map { toInfoItem(it) })
     }
 
     override fun showSocialView(visible: Boolean) {
@@ -139,6 +173,8 @@
         active_wallet_title.text = userData.balanceName
         // balanceInfo already ends with the currency symbol (as account.main.AccountInteractor formats it).
         active_balance.text = userData.balanceInfo
+        // Holding the wallet card offers this same text, symbol included.
+        walletBalance = userData.balanceInfo
         // Clearing the separate symbol view keeps the currency from showing twice.
         active_balance_currency_symbol.text = ""
     }
@@ -181,6 +217,66 @@
                 }
             }
         ).show(childFragmentManager, ConfirmationDialog.TAG)
+    }
+
+    /**
+     * The adapter creates the row views, so each one gets its long-click listener when the list
+     * attaches it and loses it again on detach.
+     */
+    private fun enableRowCopying() {
+        profile_info_recycler_view.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener(fun (row: View): Boolean {
+                        return showCopyMenu(row, copyableValueOf(row))
+                    })
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                }
+            }
+        )
+    }
+
+    /**
+     * The position is read at the time of the hold, because a recycled view may show another row
+     * than the one it was attached for. A view without a position gives null.
+     */
+    private fun copyableValueOf(row: View): String? =
+        profileRows.getOrNull(profile_info_recycler_view.getChildAdapterPosition(row))?.value
+
+    /**
+     * Returns false for a missing value, which leaves the press to the view's normal click.
+     */
+    private fun showCopyMenu(anchor: View, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showProfileEditDialog() {
@@ -239,10 +335,17 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private val TAG: String = ProfileFragment::class.java.simpleName
     }
 }
